When a main-frame load fails while online, the tab switches to the error page, but it only learns the failing address. The error code and description reported with the failure are thrown away, so the error page cannot tell the user why the page did not load. Those details should be kept together with the address and offered to callers while they are relevant.

Today didFailLoad receives errorCode and description together with the failing URL. For a provisional main-frame failure that is not ERR_ABORTED and happens while online, it sets ERROR_PAGE and stores the address in failingUrl. The code is used only to filter out aborted loads, and the code and description are then dropped. The coordinator decides which native page the tab shows, and the tab probably builds that page from getState. The state alone says "error", but it cannot say whether the name did not resolve, the connection was refused, or a certificate was rejected. The details exist at the moment of failure and are lost right afterwards.

I want the error details to follow exactly the lifetime that failingUrl already has. They are recorded in the same online branch and kept across the error-page provisional start, which arrives with isErrorPage true. They are forgotten in the same place that clears failingUrl. I considered recording the error in the offline branch as well. That branch deliberately keeps any earlier failingUrl, though, and storing a new code next to an old address would leave the two describing different failures. The no-connection page also has nothing to gain from a net error. A second option is to hand the details out only while isErrorState() is true. That would couple two separate lifetimes, and updateState and commits can move the state without touching failingUrl. So I add two fields next to failingUrl, fill them beside it, and reset them in the non-error start block. That block needs braces now.

For the "no error" value I use NetError.OK, and null for the description, which matches how failingUrl starts out as null. Three getters expose the address, the code and the description. Exposing failingUrl is read-only, so nothing the coordinator decides changes. getState, hasChanged, isErrorState and all the state transitions behave exactly as before, so the existing calls from the tab and the tests get what they got. The two comments that speak only of "the address" have to mention the error details too.

Take an online failure, didFailLoad(true, true, ERR_NAME_NOT_RESOLVED, "net::ERR_NAME_NOT_RESOLVED", PAGE, false). Today the state becomes ERROR_PAGE and failingUrl becomes PAGE, and the reason is unavailable. With the new fields, getLastErrorCode() returns ERR_NAME_NOT_RESOLVED and getLastErrorDescription() returns that string. A later didStartProvisionalLoadForFrame for the main frame with isErrorPage true leaves all three values alone. With isErrorPage false it resets them to null, NetError.OK and null. An offline failure leaves the code at NetError.OK when nothing failed earlier, and the state is NO_CONNECTION as before.

A test should pin these cases down. An aborted failure or a subframe failure records no code. An online failure records the code, description and address. The error-page start keeps them, and a normal main-frame start clears them. The offline failure must not overwrite values left from an earlier online one.

@@ -22,6 +22,8 @@
 
     private int lastOverrideUrlLoadingResult = ExternalNavigationHandler.OverrideUrlLoadingResult.NO_OVERRIDE;
     private String failingUrl = null;
+    private int failingErrorCode = NetError.OK;
+    private String failingErrorDescription = null;
 
     private Context context;
 
@@ -38,9 +40,11 @@
             if ((isMainFrame && isProvisionalLoad) && (errorCode != NetError.ERR_ABORTED)) {
                 if (ConnectivityHelper.hasAnyConnection(context)) {
                     setNextRequestedState(NativeTabState.ERROR_PAGE);
-                    // Only the online case records the address; the offline branch keeps any
-                    // earlier value.
+                    // Only the online case records the address and the error details; the offline
+                    // branch keeps any earlier values.
                     this.failingUrl = failingUrl;
+                    this.failingErrorCode = errorCode;
+                    this.failingErrorDescription = description;
                     HistoryManager.getInstance(context).deleteSingleSearchHistory(failingUrl);
                 } else
                     setNextRequestedState(NativeTabState.NO_CONNECTION);
@@ -52,9 +56,12 @@
                                                 boolean isErrorPage, boolean isIframeSrcdoc) {
         if (isMainFrame) {
             // Any main-frame start that is not itself an error page forgets the remembered failing
-            // address.
-            if (!isErrorPage)
+            // address and its error details.
+            if (!isErrorPage) {
                 failingUrl = null;
+                failingErrorCode = NetError.OK;
+                failingErrorDescription = null;
+            }
 
             if (!isErrorPage && ConnectivityHelper.hasAnyConnection(context)) {
                 if (!NativePageUtils.isNativePage(validatedUrl)) {
@@ -110,6 +117,30 @@
         return nextRequestedState;
     }
 
+    /**
+     * Returns the address of the last main-frame load that failed while online, or null once a
+     * new non-error main-frame load has started.
+     */
+    public String getFailingUrl() {
+        return failingUrl;
+    }
+
+    /**
+     * Returns the net error code recorded with {@link #getFailingUrl()}, or NetError.OK when no
+     * failing address is remembered.
+     */
+    public int getLastErrorCode() {
+        return failingErrorCode;
+    }
+
+    /**
+     * Returns the error description recorded with {@link #getFailingUrl()}, or null when no
+     * failing address is remembered.
+     */
+    public String getLastErrorDescription() {
+        return failingErrorDescription;
+    }
+
     public boolean isErrorState() {
         return nextRequestedState == NativeTabState.ERROR_PAGE
                 || nextRequestedState == NativeTabState.NO_CONNECTION;
